The employee list response keeps the requester's role in Code, which is typed Object, so every caller has to compare it against the literal "admin" by hand, and the class comment tells callers to type-check before casting. The response should itself answer "is Code a string, and does it mark an administrator?" so that the role check lives in one place and cannot drift between callers.

Today Code is a plain Object field with a getter and setter that copy it in and out, and the comment above it warns that a caller must check the runtime type before casting. Code is not a String here, unlike in EmployeeCertificateListRes. The list presenter decides the admin case with "admin".equals(obj.getCode()). That works, but it puts the magic string in the caller and leaves anyone who wants Code as text to write their own instanceof-and-cast. The role meaning of Code belongs to this response, so the response should expose it.

I considered retyping Code to String, as the sibling class has it. That would not break obj.getCode() callers that expect Object, since a String is still an Object, but it changes how a JSON mapper fills the field when the server sends something other than a string. So the field, its getter and setter stay exactly as they are. Next to them I put a public constant holding the "admin" value, a reader that returns Code only when it really is a String (otherwise null), and a boolean check built on the two. The reader does not call String.valueOf, because a non-string Code would then turn into some arbitrary text, and a number might compare oddly. Returning null for those keeps the answer honest.

Examples: with Code set to "admin", the presenter's current check is true, and the new reader gives "admin" and the admin check gives true. With Code set to the Integer 1, the current check is false; the reader gives null and the admin check gives false, so the two agree. With Code null both are false, and the reader returns null without throwing. With "Admin" or " admin" the new check is false, the same as the caller's exact equals. I deliberately do not trim or ignore case, so that switching the presenter over later changes nothing.

The constant is static final, so field-based JSON mappers such as Gson skip it and the wire format is untouched. The two new methods have no setters. A bean-style mapper would probably only look at them when serializing, and this class is probably only ever deserialized, but that still has to be checked if the response is ever written back out. The comment above Content, Code and Detail becomes partly false once Code has a typed reader, so I rewrite it to point to the new reader and check. The existing getCode keeps returning the raw Object, so the presenter's line compiles and behaves as before. Moving it onto the new check is a separate step.

A test should pin down four Code values: the String "admin" gives true, "Admin" gives false, an Integer gives false with a null string reading, and null gives false without an exception. It should also confirm that getCode still returns the very object that was set.

@@ -12,8 +12,14 @@
 public class GetEmployeeListByEntityIdRes {
 
         /**
+         * Code value the server sends when the requesting user is an administrator.
+         */
+        public static final String ADMIN_CODE = "admin";
+
+        /**
          * Content, Code and Detail are Object, so a caller must check the runtime type before
-         * casting. Code here is not a String, as it is in EmployeeCertificateListRes.
+         * casting. Code here is not a String, as it is in EmployeeCertificateListRes; use
+         * getCodeString or isAdmin to read it without a cast.
          */
         private Object Content;
         private Object Code;
@@ -57,6 +63,21 @@
 
         public void setCode(Object Code) {
             this.Code = Code;
+        }
+
+        /**
+         * Returns Code when it holds a String, or null when it is unset or of another type.
+         */
+        public String getCodeString() {
+            return Code instanceof String ? (String) Code : null;
+        }
+
+        /**
+         * True only when Code is exactly the String ADMIN_CODE; any other text, a null Code or
+         * a Code of another type gives false.
+         */
+        public boolean isAdmin() {
+            return ADMIN_CODE.equals(getCodeString());
         }
 
         public Object getDetail() {
